Access-token replies still carry Java class-name metadata in nested parts of the model. Today only the "class" entry directly on the "model" object is dropped. Any "class" entries on objects nested inside the model, or on objects held in arrays within it, reach the caller unchanged. Callers then see type markers at some levels and not at others, and have to clean those levels themselves. The model handed to the callback should be free of "class" entries at every depth. Replies without a model, and replies with nothing to strip, should come through as they do now.

The reply handler in getOpenApiAccessToken unwraps the JSON to commands[0].payload.data and fetches "model" with optJSONObject. If a model is there, it calls modelObj.remove("class") once and then serialises dataObj for the caller. That removal touches only the top level of the model. The server-side serializer that adds a "class" key to the model probably adds one to every nested bean it writes as well. So the cleaning is shallow, while the header comment and callers expect the model to arrive without those markers.

Here is an example reply: {"commands":[{"payload":{"data":{"model":{"class":"A","token":"t","extra":{"class":"B","exp":10}}}}}]}. Today the callback gets {"model":{"token":"t","extra":{"class":"B","exp":10}}}. With the change it gets {"model":{"token":"t","extra":{"exp":10}}}. Arrays behave the same way. A model holding "scopes":[{"class":"C","name":"x"}] keeps the "class" entry today and becomes "scopes":[{"name":"x"}].

The fix is a small recursive walk, stripClassEntries, which takes any value. When the value is a JSONObject, the walk removes the "class" key and then goes down into each remaining value. When it is a JSONArray, it goes down into each element. Strings, numbers, booleans and JSONObject.NULL fall through untouched. I put "class" into a constant so the key is spelled once. The call site then replaces the single remove with a call to the walk on modelObj, and the null check on optJSONObject stays as it is.

I remove the key before calling keys() on the object. That way the iterator never sees a map that changes under it. Only nested objects are changed while the loop runs, and those are separate instances, so iteration stays safe. Values are fetched with opt and array elements with opt(i), so nothing in the walk throws. Any failure still comes from the unwrapping steps above it, which are already inside the try block.

I keep the walk scoped to the model. Widening it to all of dataObj would also be possible, but the existing comment and the existing behaviour only concern "model". A "class" key beside the model in data may mean something to callers, so I leave it alone. If the model is missing, or is not an object, optJSONObject still returns null and the reply passes through unchanged, as the comment says. I also considered an overload that lets callers pick the keys to drop. The only key the code has ever cared about is "class", though, and an option nobody needs would just widen the API. The public signature stays the same.

There is one edge case worth writing down. A payload field that really is named "class" somewhere deep in the model now disappears, where before it survived below the top level. That matches what already happened at the top level, and in these replies the name is probably always serializer metadata. The header comment says every "class" entry inside the model is dropped at any depth, including inside arrays, and the comment at the call site says the same. Recursion depth follows the nesting of the reply, which is small for token responses.

Key order in the output stays as it is. Android's JSONObject keeps insertion order, and removing a key does not reorder the rest. The callback is still invoked once with the original requestId and code, and responseData is still null when data is empty or the unwrapping throws. The one new import is java.util.Iterator, which is needed for keys().

Callers that pass a non-reply string such as {"a":1} are unaffected. If the response they get back lacks "commands", the result is the same null as before.

A test should feed the handler a reply with "class" at three levels: directly on the model, on a nested object, and on an object inside an array. It should assert that none survive and that sibling values such as token and exp are intact. A second case should check that a "class" key on data itself, outside the model, is kept. A third should check that a reply without a model is passed through byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Requests an Open API access token through AgisManager and reshapes the reply before handing it
- * to the caller's callback. The reply JSON is unwrapped to commands[0].payload.data, any "class"
- * entry inside its "model" object is dropped, and that data object is passed on as a string. One
- * lazily created instance serves all callers.
+ * to the caller's callback. The reply JSON is unwrapped to commands[0].payload.data, every "class"
+ * entry inside its "model" object is dropped, at any depth and inside arrays as well, and that data
+ * object is passed on as a string. One lazily created instance serves all callers.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.openApi;
 
@@ -17,9 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OpenApiManager extends CommuClient {
 
     private static final String TAG="OpenApiManager";
+    private static final String KEY_CLASS = "class";
     private static volatile OpenApiManager sInstance;
     private OpenApiManager(Context context) {
         super(context);
@@ -59,10 +62,11 @@
                         JSONObject dataObj = (JSONObject) payloadObj.get("data");
 
                         // optJSONObject returns null when "model" is absent, so replies without it
-                        // pass through unchanged.
+                        // pass through unchanged. Otherwise "class" entries are stripped from the
+                        // model and from every object nested in it, including those in arrays.
                         JSONObject modelObj = dataObj.optJSONObject("model");
                         if(modelObj != null) {
-                            modelObj.remove("class");
+                            stripClassEntries(modelObj);
                         }
                         responseData = dataObj.toString();
                     }
@@ -73,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Removes every "class" entry from the given node and from all objects nested in it,
+     * including objects held inside arrays. Values of any other type are left untouched.
+     */
+    private static void stripClassEntries(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            obj.remove(KEY_CLASS);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                stripClassEntries(obj.opt(keys.next()));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                stripClassEntries(array.opt(i));
+            }
+        }
+    }
 }
